Picking the agent mobile from the address book is fragile. A contact with no number, or a lookup that returns nothing usable, either crashes the second registration step or wipes the number already typed. A number saved as "+86 138-0013-8000" or "138 0013 8000" is copied into the form as it is. The get-code and next actions then send that raw text.

A pick that yields no usable mobile should leave the field alone and tell the user why. Usable numbers, picked or typed, should be reduced to their plain 11 digits before a code is requested or the registration is sent.

Today the contact flow in onActivityResult only guards against a null data intent for request code 0. It takes data.getData() without checking it. It hands the URI to presenter.getPhoneContacts, and it stores contacts[1] straight into sendBean.setAGE_MOBILE. The result code is never looked at. A RESULT_CANCELED that still carries an intent goes down the same path as a real pick.

There are several ways this breaks. If the URI is null, the presenter gets null and probably fails while querying. The array may be null or shorter than two elements. That can happen if the presenter cannot resolve the contact or the contact has no phone entry, and then contacts[1] throws and takes the registration screen down. If the array exists but its second slot is null or blank, the bean's agent mobile is overwritten with that value. A number the user had already typed is silently lost.

The second weakness is format. The address book stores numbers the way people entered them, with spaces, dashes, brackets and often a "+86" or "0086" prefix. The code copies that string verbatim into the bean. The tv_get_code case reads the bean at click time and passes it to presenter.sendAuthCode. tv_next passes the whole bean to presenter.register. So "+86 138-0013-8000" is what reaches the presenter in both calls. Whether the presenter rejects it or the server does, the user picked a perfectly good mobile and still cannot get a code.

I want one function that reduces a raw number to a mainland mobile or says it cannot. It keeps only the ASCII digits '0' to '9'. I compare the character range explicitly rather than using Character.isDigit, which would also accept full-width and other Unicode digits the server would not understand.

The function then strips a leading country code. The digits must equal "0086" plus eleven more, or "86" plus eleven more. Tying the strip to the exact total length avoids cutting the front off a number that merely happens to start with 86. Finally it accepts the result only if it is exactly 11 digits and starts with '1'. Otherwise it returns null. The 11 and the "86" go into named constants next to the spinner table so the length arithmetic in the prefix checks reads clearly.

With that in place, the contact branch becomes a series of early exits. First it returns silently when resultCode is not Activity.RESULT_OK or data is null. That is the existing cancel path, widened to cover the result code, and it needs an import of android.app.Activity. Next it shows a toast and returns if the URI is null. Then it does the same if the contacts array is null, has fewer than two entries, or has a null or blank number. Last, it shows a different toast if the number does not reduce to a mobile. Only a successful reduction reaches setAGE_MOBILE, and what gets stored is the plain 11-digit form. Every early return also skips the super.onActivityResult call at the end, as the existing null-data return already did. I correct the comment on that call so it still says which cases reach it.

Two examples. Take a contact whose number is stored as "+86 138-0013-8000". Today the bean ends up with exactly that string. With the new lines, the digits collected are "8613800138000", 13 long, starting with "86". The prefix is dropped, leaving "13800138000", which passes and is stored.

Now a contact whose only entry is the landline "0755 2688 1234". Today that string is copied in and replaces whatever was typed. With the new lines, the digits are "075526881234", 12 long, with no country prefix. That fails the length check, so the user sees "该联系人的号码不是有效的手机号码，请重新选择或手动输入" and the agent mobile keeps its previous value.

For typed input I considered adding a full validation in the fragment before sendAuthCode and register. The existing comment on tv_next says validation and the network call happen in the presenter, and I do not want two places deciding what a valid mobile is, with two different error messages. So the click handlers only normalise. A second helper reads the bean's agent mobile and runs the reduction. If that succeeds and the value changed, it writes the clean form back into the bean and returns it. If the reduction fails, it returns the original untouched. tv_get_code sends whatever that helper returns. tv_next calls it before presenter.register(sendBean).

The result is that "138 0013 8000" typed by hand becomes "13800138000" in the bean and in both requests. Garbage such as "12345" reaches the presenter exactly as it does today, so its own error handling still applies.

Writing the clean value back matters for two reasons. It keeps the bean consistent between requesting the code and registering, so the server sees the same number the code was sent to. And if the layout binds AGE_MOBILE through the data-binding object set in init(), it probably lets the field show the normalised number too. That last part depends on how the bean notifies changes, which still has to be checked. Nothing breaks if it does not refresh.

Some behaviour deliberately stays the same. The request code is still 0 and getAddressBook still starts the pick the same way. The spinner mapping and setAGE_CARDTYPE are untouched. Other request codes still fall through to the super call. The toasts use the fragment's existing showToast, like sendAuthCodeSuccess and registerSuccess already do. The class header comment gets a short addition saying a picked or typed mobile is reduced to its digits. Nothing else about the wire format changes: the bean still carries a plain string in AGE_MOBILE, just without separators.

Edge cases worth thinking through: a null agent mobile when the user taps get-code before entering anything. The reduction returns null for null input, so the helper returns the original null and the presenter sees exactly what it sees today. A number like "008613800138000" is 15 digits, starts with "0086" and matches 11 plus 4, so it reduces correctly. A twelve-digit number that starts with "86" has the wrong total length, so the prefix is left alone and the result is rejected. A number wrapped in brackets or containing a trailing extension marker keeps only its digits. An extension therefore makes it too long, and it is rejected rather than guessed at.

A test should pin down a handful of things. The reduction should be checked for "+86 138-0013-8000", "0086 13800138000", "138 0013 8000", "13800138000", "075526881234", "" and null, with the expected results. Digits outside the '0' to '9' range should be ignored. On the activity result side, a test should confirm three cases. A result code other than RESULT_OK leaves the bean untouched. An empty or one-element contacts array shows a toast instead of throwing. A valid pick stores the 11-digit form. Clicking get-code with a spaced number should call sendAuthCode with the clean digits and leave the clean digits in the bean.

@@ -1,7 +1,9 @@
 /*
  * Second step of company registration, filled into the same kind of BaoanIncRegistSendBean taken
  * from the arguments. A card-type spinner and an address picker write agent and admin fields into
- * the bean, and a contacts pick can fill in the agent mobile. The presenter sends a verification
+ * the bean, and a contacts pick can fill in the agent mobile. A picked or typed mobile is reduced to
+ * its plain 11 digits before use, and a pick without a usable mobile leaves the field unchanged.
+ * The presenter sends a verification
  * code to that mobile, and its sendAuthCodeSuccess and startCount callbacks show a toast and start
  * a 60-second countdown on the get-code button. Next calls presenter.register with the whole bean;
  * registerSuccess then posts CompanyRegistSwitchEvent(3). The countdown is created in init() and
@@ -9,6 +11,7 @@
  */
 package com.eltelix.tykywebhall.mvp.register_v2.companyregister;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
 import android.provider.ContactsContract;
@@ -59,6 +62,16 @@
 
     private String[] identTypeList = new String[]{"请选择证件类型", "身份证"};
 
+    /**
+     * Length of a mainland mobile number once separators and the country prefix are stripped.
+     */
+    private static final int MOBILE_LENGTH = 11;
+
+    /**
+     * Country code that contacts often store in front of a mobile, as "+86" or "0086".
+     */
+    private static final String MOBILE_COUNTRY_CODE = "86";
+
     @BindView(R.id.identType)
     Spinner identSpinner;
 
@@ -174,6 +187,62 @@
 
     }
 
+    /**
+     * Reduces a phone number as stored in contacts or typed by hand to plain digits, for example
+     * "+86 138-0013-8000" becomes "13800138000". Returns null when the digits do not form an
+     * 11-digit mobile starting with 1.
+     */
+    private String normalizeMobile(String raw) {
+
+        if (raw == null) {
+            return null;
+        }
+
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+
+        String mobile = digits.toString();
+
+        // "0086..." and "+86..." both leave the country code in front of the 11 digits; the length
+        // check keeps a number that only happens to start with 86 intact.
+        if (mobile.startsWith("00" + MOBILE_COUNTRY_CODE)
+                && mobile.length() == MOBILE_LENGTH + MOBILE_COUNTRY_CODE.length() + 2) {
+            mobile = mobile.substring(MOBILE_COUNTRY_CODE.length() + 2);
+        } else if (mobile.startsWith(MOBILE_COUNTRY_CODE)
+                && mobile.length() == MOBILE_LENGTH + MOBILE_COUNTRY_CODE.length()) {
+            mobile = mobile.substring(MOBILE_COUNTRY_CODE.length());
+        }
+
+        if (mobile.length() != MOBILE_LENGTH || mobile.charAt(0) != '1') {
+            return null;
+        }
+
+        return mobile;
+    }
+
+    /**
+     * Rewrites the agent mobile in sendBean to its plain digits when it reduces to a valid mobile,
+     * and returns the value to use from now on. A value that does not reduce is returned and kept
+     * unchanged, so the presenter handles it as before.
+     */
+    private String applyNormalizedMobile() {
+
+        String current = sendBean.getAGE_MOBILE();
+        String normalized = normalizeMobile(current);
+        if (normalized == null) {
+            return current;
+        }
+        if (!normalized.equals(current)) {
+            sendBean.setAGE_MOBILE(normalized);
+        }
+        return normalized;
+    }
+
     @OnClick({R.id.tv_get_code, R.id.tv_next, R.id.tv_address_book, R.id.tv_base_address})
     public void onClick(View view) {
 
@@ -183,8 +252,11 @@
 
             case R.id.tv_next:
 
-                // The presenter gets the whole bean; any validation and the network call happen
-                // there, and success comes back through registerSuccess.
+                // The agent mobile is reduced to its plain digits first, so the number registered
+                // matches the one the code was sent to. The presenter then gets the whole bean;
+                // any validation and the network call happen there, and success comes back
+                // through registerSuccess.
+                applyNormalizedMobile();
                 presenter.register(sendBean);
 
                 break;
@@ -205,8 +277,10 @@
             case R.id.tv_get_code:
 
                 // The mobile is read from the bean at click time, so a number typed in or picked
-                // from contacts is the one used.
-                presenter.sendAuthCode(sendBean.getAGE_MOBILE());
+                // from contacts is the one used. Spaces, dashes and a country prefix are stripped
+                // and the clean digits written back; anything that does not reduce to a mobile is
+                // passed on unchanged.
+                presenter.sendAuthCode(applyNormalizedMobile());
 
                 break;
 
@@ -231,21 +305,37 @@
         switch (reqCode) {
 
             case 0:
-                // A cancelled pick can return no data intent. Returning here also skips the super
-                // call below.
-                if (data == null) {
+                // A cancelled pick can return no data intent, or a cancel result with one. The
+                // returns in this case also skip the super call below.
+                if (resultCode != Activity.RESULT_OK || data == null) {
                     return;
                 }
                 Uri uri = data.getData();
+                if (uri == null) {
+                    showToast("未能读取所选联系人，请重新选择");
+                    return;
+                }
                 // The presenter resolves the picked contact URI into a string array, and its
-                // second element is stored as the agent mobile.
+                // second element holds the number. Only a number that reduces to a mobile is
+                // stored, so an unusable pick keeps what was already entered.
                 String[] contacts = presenter.getPhoneContacts(uri, getActivity());
-                sendBean.setAGE_MOBILE(contacts[1]);
+                if (contacts == null || contacts.length < 2 || contacts[1] == null
+                        || contacts[1].trim().length() == 0) {
+                    showToast("该联系人没有电话号码，请重新选择");
+                    return;
+                }
+                String mobile = normalizeMobile(contacts[1]);
+                if (mobile == null) {
+                    showToast("该联系人的号码不是有效的手机号码，请重新选择或手动输入");
+                    return;
+                }
+                sendBean.setAGE_MOBILE(mobile);
                 break;
             default:
                 break;
         }
-        // Reached for every request code except a case 0 result with null data.
+        // Reached for every request code except a case 0 result that was cancelled or gave no
+        // usable mobile.
         super.onActivityResult(reqCode, resultCode, data);
     }
 
